When a response on the order search screen is not a Boolean, or a logout is not confirmed, nothing is recorded. A failed request only shows a toast and discards its error number and resource id. Field problems on this screen cannot be diagnosed afterwards. These cases should be logged without changing what the user sees.

`onResponse` only acts when `result` is a `Boolean` that is true: it shows the logout toast, starts `LoginActivity` and finishes. A `false` result is silently dropped, and so is any non-Boolean result, including `null`. `mRequestTag` is never looked at, so a response arriving for an unexpected request leaves no trace. `onFailure` receives `t`, `errorNo` and `strMsgResId`, but only `t` reaches the user as a short toast. The numeric codes are thrown away, and the toast disappears without being recorded anywhere.

The cheapest lasting record is the platform logger, `android.util.Log`. I'll add it as an import and use a class-level `TAG` constant. I could add more toasts instead, but that would change what the user sees, and toasts are not kept. So each path gets one log line and all current behaviour stays the same. The levels are:
- `Log.d` for an unconfirmed logout, since it is a legitimate answer.
- `Log.w` for a result of an unexpected type.
- `Log.e` for failures.

I am leaving the search path alone. Its inputs come straight from the text field and the `order_type` extra, so logging there adds little compared with the HTTP listener, where the information really is lost.

For a non-Boolean result I'll log the class name rather than the object itself. I'll also guard against `null`, so that logging can never throw where the old code simply did nothing. The comment saying `false` is ignored becomes inaccurate, because `false` is now logged. It must be changed to say `false` is only logged. The toast, the logout navigation and `dismissMyProgressDialog` keep their order.

Two examples:
- `onResponse(Boolean.FALSE, 3)` currently does nothing after dismissing the dialog. It will then write a debug line containing "requestTag=3".
- `onFailure("timeout", 500, 0)` currently shows only the "timeout" toast. It will also log "request failed, errorNo=500, strMsgResId=0, message=timeout" at error level.

A test should confirm that the `true` path still navigates to `LoginActivity` and that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 
 public class OrderSearchActivity extends BaseFragmentActivity implements AlertDialog.OnDialogButtonClickListener, OnHttpListener, TextWatcher {
 
+
+	private static final String TAG = "OrderSearchActivity";
 
 	private  OrderWaiterSearchFrament waiterFrament;
 	private FragmentTransaction transaction;
@@ -98,19 +101,25 @@
 		dismissMyProgressDialog();
 		if (result instanceof Boolean) {
 			// true means the account was logged out, so the screen switches to LoginActivity and
-			// closes; false is ignored.
+			// closes; false is only logged.
 			boolean isLogout = (Boolean) result;
 			if (isLogout) {// 注销帐号成功
 				ToastUtils.showShorTost(this, "服务员已注销");
 				startIntent(LoginActivity.class);
 				finish();
+			} else {
+				Log.d(TAG, "logout not confirmed, requestTag=" + mRequestTag);
 			}
+		} else {
+			Log.w(TAG, "unexpected response for requestTag=" + mRequestTag + ": "
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void onFailure(String t, int errorNo, int strMsgResId) {
 		dismissMyProgressDialog();
+		Log.e(TAG, "request failed, errorNo=" + errorNo + ", strMsgResId=" + strMsgResId + ", message=" + t);
 		ToastUtils.showShorTost(this, t);
 	}
 
